The missed-call lookup can say whether a given call was missed and which users have missed calls, but not how many calls a user has missed. It also offers only two ways to dismiss calls: everything from one user, or the whole table. Handling one call therefore wipes the marks on that user's other missed calls.

Callers should be able to get the number of missed calls for one user and for all users at once, and to dismiss a single call by its row id. Failures must stay printed, never thrown, and existing methods must behave as they do now.

The class is the static front of a table with one row per missed call, and each row carries its own id and the userid it belongs to. Reading the summary at the top together with the method comments, I find two different keys in play: isMissed takes a row id, while clear takes a userid. The reading side and the deleting side do not line up, and that mismatch is where the gap comes from.

On the deleting side, the finest step is a whole user. The header says that clear deletes every row of one userid and clearAll empties the table, and nothing goes below that. Marks are checked call by call, though: both call decorators ask isMissed with the id of the item they draw. So the display works per call while dismissal works per user.

On the reading side, getMissedCallUserIds groups by userid, so each user appears at most once. That answers who called, but the grouping is precisely what throws away how often. A caller that wants to show a number next to a contact has no direct question to ask here.

Take three rows: ids a1 and a2 for user u1, and id b1 for user u2. Today getMissedCallUserIds yields u1 and u2 with no hint that u1 has two calls. If the user deals with a1, the only fitting call is clear("u1"), which removes a2 as well, so isMissed("a2") turns from true to false although nobody has looked at that call.

With the new methods, getMissedCallCount("u1") gives 2 and getMissedCallCounts gives u1 mapped to 2 and u2 mapped to 1. After clearCall("a1"), isMissed("a1") is false, isMissed("a2") is still true, and the count for u1 drops to 1. The entry for u2 is untouched throughout.

For the single dismissal I use the DAO's deleteById. The id is already what idExists works on in isMissed, so the same value that tells a caller a call is missed can be handed straight back to dismiss it. I prefer that to a delete builder with a where clause, because I would have to spell out the id column's name, and I would rather not depend on a name that the DAO already knows.

I give it its own name instead of overloading clear. Both keys are plain strings, so an overload with the same signature is impossible anyway, and a flag telling clear which kind of string it receives would be easy to get wrong. A mistaken key would not fail loudly either: it would match no row and still report success. The comment on clearCall therefore says outright that it wants a row id, and the comment on clear points to it for the narrower case.

The return value follows clear. A null or empty argument gives false, and true means that the delete ran, even if no row matched. I considered returning true only when a row really went away, but two neighbouring methods with different meanings of true would be a trap. Dismissing an already dismissed call is harmless, and a caller who needs to know beforehand can ask isMissed.

For one user's number I let the database count. A QueryBuilder with setCountOf(true) and the same userid condition is passed to the DAO's countOf, so no row objects are built merely to be counted. The flag matters: countOf expects a query prepared as a count and rejects an ordinary one. The result is a long, which I narrow to int; a table of missed calls does not come near that limit, and an int matches the Integer values in the map.

For all users at once I make one pass over the rows and tally them in a HashMap. The alternative is to take getMissedCallUserIds and ask for each user's count, which costs one query per user on top of the first and can mix states if a row arrives in between. A raw grouped count in SQL would avoid loading rows, but it brings string results to parse and a result object to close. Since rows disappear when calls are dismissed, the table is probably small, and a plain loop is easier to follow.

The edge cases need fixed answers. A user without missed calls has no entry in the map, so a caller has to treat a missing key as zero, whereas getMissedCallCount returns 0 for the same user. A null or empty userid also counts as 0 there without a query. Should a row ever lack a userid, the map keeps it under a null key, which HashMap permits, just as getMissedCallUserIds does not filter such rows out. Order in the map carries no meaning.

Failures keep to the contract in the header: printed, never thrown. There the text speaks only of false or an empty list, which stops being complete once a number and a map can come back, so I reword it to name zero and an empty collection, and I mention clearCall beside clear. Zero on a database error is a deliberate choice. It means a failure cannot be told from no missed calls, but isMissed already takes the same view by treating an error as not missed, and a badge is better left blank than crashing a list. Nothing existing changes its signature or result, so the service mediator that calls clear and the board filter that calls getMissedCallIds carry on as before.

A test should store the three rows from the example and pin the numbers 2 and 1, both through the single count and through the map. It should then dismiss a1 and check that a2 stays missed and b1 is unaffected, dismiss a1 again and expect true, and pass null and an empty string to get false and 0. Finally, dismissing a2 should make the u1 entry vanish from the map instead of leaving it at zero, because that is the detail a caller is most likely to assume wrongly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SCMissedCallLookupData row and gives static access to the missed-call lookup table.
- * store writes the wrapped row; clear deletes every row of one userid; clearAll empties the table;
- * the list and isMissed methods read it. Failures are printed and reported as false or an empty
- * list, never thrown.
+ * store writes the wrapped row; clear deletes every row of one userid; clearCall deletes the row of
+ * one call; clearAll empties the table. The list, count and isMissed methods read it. Failures are
+ * printed and reported as false, zero or an empty collection, never thrown.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -10,11 +10,14 @@
 import com.belmevia.sdk.pub.db.data.SCMissedCallLookupData;
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCMissedCallLookupManager {
 	
@@ -43,6 +46,7 @@
 	}
 
 	/**
+	 * Deletes every missed call of the user; clearCall drops a single one.
 	 * A null or empty userid returns false without touching the table. True means the delete ran,
 	 * even if no row matched.
 	 */
@@ -61,6 +65,25 @@
 
 		return false;
 	}	
+	
+	/**
+	 * Deletes the row of one call and keeps the other missed calls of the same user. Takes a row
+	 * id, not a userid. As with clear, a null or empty id returns false, and true means the delete
+	 * ran, even if no row matched.
+	 */
+	public static boolean clearCall(String id) {
+		if (StringExtra.isNullOrEmpty(id))
+			return false;
+		
+		try {
+			SCMissedCallLookupData.dao().deleteById(id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 	
 	public boolean store() {
 		try {
@@ -94,6 +117,27 @@
 	}
 	
 	/**
+	 * Number of missed calls of one userid. A null or empty userid and a database error both give
+	 * zero.
+	 */
+	public static int getMissedCallCount(String userid){
+		if (StringExtra.isNullOrEmpty(userid))
+			return 0;
+		
+		try{
+			QueryBuilder<SCMissedCallLookupData, String> queryBuilder = SCMissedCallLookupData.dao().queryBuilder();
+			// countOf only accepts a query that was prepared as a count
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("userid", userid);
+			return (int) SCMissedCallLookupData.dao().countOf(queryBuilder.prepare());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Grouping by userid returns one row per user, so each userid appears at most once in the
 	 * result.
 	 */
@@ -116,6 +160,29 @@
 	}	
 	
 	/**
+	 * Number of missed calls for each userid, counted in one pass over the table. A user without
+	 * missed calls has no entry. The map is empty, never null, when the query fails.
+	 */
+	public static Map<String, Integer> getMissedCallCounts(){
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		
+		try{
+			List<SCMissedCallLookupData> data = SCMissedCallLookupData.dao().queryForAll();
+			if (data == null)
+				return result;
+			
+			for(SCMissedCallLookupData lookup : data){
+				Integer count = result.get(lookup.getUserid());
+				result.put(lookup.getUserid(), count == null ? 1 : count + 1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Checks a row id, not a userid; a database error counts as not missed.
 	 */
 	public static boolean isMissed(String id) {
